The argument-check test says empty strings and null both count as missing, but each field is tried in only one form. A check that catches only "" for the order id, or only null for the app name, would still pass. Also, the final 1012 pay is never checked for starting an activity, and a failing case does not say which row failed. Each field should be tried both ways and every refused pay checked.

The table in eachMissingArgumentGivesItsCode pairs a code with one change per field. APP_ORDER_ID, APP_USER_ID, NOTIFY_URI and PRODUCT_NAME are only set to "". APP_NAME, APP_USER_NAME and PRODUCT_ID are only set to null. MONEY_AMOUNT is never missing on its own; it only appears in the combined row. The comment above the table states a rule the table does not enforce. A pay that tested APP_ORDER_ID with a plain emptiness check, which would either throw or let null through, passes today. So would one that compared APP_NAME only against null and let "" through.

The fix is to give every string field two rows, one empty and one null, with the same expected code. I also add a lone MONEY_AMOUNT row in each form, expecting 1002. That code follows from the combined row, where the amount check comes first and reports 1002. PA_OPEN_UID stays as its single 0 row because it is an int. The combined row stays last and unchanged. I considered a second helper that takes a field setter and runs both forms, but PA_OPEN_UID and the combined row do not fit that shape. Spelling out the rows keeps the table in its current form and easy to scan.

With about eighteen rows, a bare assertEquals on cases[i][0] is hard to act on. If APP_ORDER_ID = null came back as 1004, the failure would read only expected:<1005> but was:<1004>. Two rows expect 1005, so that does not say which one failed. I switch the loop to an index and pass "case " + i as the message, so the same failure reads "case 3 expected:<1005> but was:<1004>". The comparison itself is unchanged: boxed Integer against the boxed int result.

The no-activity check runs once after the loop, and the later pay that expects 1012 after init loses PA_APP_KEY is never checked for starting an activity. I move that assertion into payWith, after the one-code assertion. Every refused pay, including the 1012 one, is then checked for opening nothing. getNextStartedActivity pops what it returns, so checking after each call is at least as strict as checking once at the end. The standalone check and its comment become redundant and go. The payWith javadoc gains a clause for the new check. payWith is used only for pays that must be refused, so asserting no started activity there is correct for every caller in the file.

The test should now pin down the following. Each string field reports its own code for both "" and null. The amount alone reports 1002 in both forms. Ordering still lets the amount win in the combined row. A pay after an init without PA_APP_KEY reports 1012 and opens nothing. payWithoutCallbackDoesNothing stays as it is.

@@ -74,7 +74,8 @@
   }
 
   /**
-   * Clears codes first so the exactly-one-code check sees only this call's report.
+   * Clears codes first so the exactly-one-code check sees only this call's report, and checks that
+   * the refused pay started no activity.
    */
   private int payWith(Consumer<PaayArg> change) {
     PaayArg arg = validArg();
@@ -82,22 +83,32 @@
     codes.clear();
     PPayCenter.pay(arg, callback);
     assertEquals(1, codes.size());
+    assertNull(shadowOf(game).getNextStartedActivity());
     return codes.get(0);
   }
 
   @Test
   public void eachMissingArgumentGivesItsCode() {
-    // Pairs of expected code and change; empty strings and null both count as missing, and an open
-    // uid of 0 does too.
+    // Pairs of expected code and change; every string field is tried both empty and null, since
+    // both count as missing, and an open uid of 0 counts too.
     Object[][] cases = {
+        {1002, (Consumer<PaayArg>) a -> a.MONEY_AMOUNT = ""},
+        {1002, (Consumer<PaayArg>) a -> a.MONEY_AMOUNT = null},
         {1005, (Consumer<PaayArg>) a -> a.APP_ORDER_ID = ""},
+        {1005, (Consumer<PaayArg>) a -> a.APP_ORDER_ID = null},
         {1004, (Consumer<PaayArg>) a -> a.APP_NAME = null},
+        {1004, (Consumer<PaayArg>) a -> a.APP_NAME = ""},
         {1006, (Consumer<PaayArg>) a -> a.APP_USER_ID = ""},
+        {1006, (Consumer<PaayArg>) a -> a.APP_USER_ID = null},
         {1007, (Consumer<PaayArg>) a -> a.APP_USER_NAME = null},
+        {1007, (Consumer<PaayArg>) a -> a.APP_USER_NAME = ""},
         {1008, (Consumer<PaayArg>) a -> a.NOTIFY_URI = ""},
+        {1008, (Consumer<PaayArg>) a -> a.NOTIFY_URI = null},
         {1009, (Consumer<PaayArg>) a -> a.PA_OPEN_UID = 0},
         {1010, (Consumer<PaayArg>) a -> a.PRODUCT_ID = null},
+        {1010, (Consumer<PaayArg>) a -> a.PRODUCT_ID = ""},
         {1011, (Consumer<PaayArg>) a -> a.PRODUCT_NAME = ""},
+        {1011, (Consumer<PaayArg>) a -> a.PRODUCT_NAME = null},
         // the first failing check wins: amount before order id before the rest
         {1002, (Consumer<PaayArg>) a -> {
           a.MONEY_AMOUNT = "";
@@ -105,13 +116,11 @@
           a.PRODUCT_NAME = null;
         }},
     };
-    for (Object[] c : cases) {
+    for (int i = 0; i < cases.length; i++) {
       @SuppressWarnings("unchecked")
-      Consumer<PaayArg> change = (Consumer<PaayArg>) c[1];
-      assertEquals(c[0], payWith(change));
+      Consumer<PaayArg> change = (Consumer<PaayArg>) cases[i][1];
+      assertEquals("case " + i, cases[i][0], payWith(change));
     }
-    // None of the refused pays started an activity.
-    assertNull(shadowOf(game).getNextStartedActivity());
 
     // init without PA_APP_KEY stops early; a later pay with good arguments gets 1012
     TestSupport.setMetaData(game, "PA_APP_KEY", null);
